The logger test changes the static Logger.loggingEnabled flag and turns it off again only if every log call returns normally. If a call throws, the flag stays on and later tests see extra debug output. It also forces the flag to false instead of putting back the value it found. The test never checks that turning logging off again hides debug lines. The cycle test checks only the error message, not that neither initializer was created. Both tests should leave shared state as they found it and check both behaviours.

The logger test toggles `Logger.loggingEnabled`, a static field. It sets the field to false, logs a debug line and an error, sets it to true, logs another debug line and an exception, and then assigns false again. Only after that does it read `ShadowLog.getLogsForTag(LogTags.TAG)`. Its comment promises that other tests never find the flag left on. That promise holds only when `logDebug`, `logError` and `logException` all return. If any of them throws, the final assignment is skipped and the flag stays true for every later test in the same JVM. Those tests would then see debug output they did not ask for.

The test has a second weakness. Even on the normal path it assigns false rather than putting back whatever value it found. Right now that is probably the same thing, but the test should not depend on the flag's default. Saving the value first and restoring it in a finally block fixes both problems. The restore then runs whether the log calls return or throw, and it puts back exactly the value the test found.

I keep all the log calls inside the try block and leave the assertions after the finally. The assertions only read ShadowLog, so they do not need the flag. Putting them inside the try would just make a failing assertion and the restore harder to tell apart in the output.

The test also checks only one direction of the switch: disabled, then enabled. A Logger that ignored the flag once it had been set to true would pass. To cover the other direction I set the flag back to false inside the try and log one more debug line, "hidden again". The expected count stays at three: the error from the first disabled stretch, "shown", and the exception entry. The new line must not appear. If the switch were one-way, the logs would hold four entries and the size check would fail.

I update the comment above the assertions to match. It now says that debug lines written while disabled, both before and after the enabled stretch, are dropped. The positional checks on `logs.get(0)`, `get(1)` and `get(2)` stay as they are, because the extra call adds no entry.

The cycle test has a similar gap. It checks that `doInitialize(Ping.class, ...)` throws a `StartupException`, and that the innermost cause names Ping with "Cycle detected." It says nothing about side effects. Today `Ping.create` and `Pong.create` only return strings and leave no trace. So an initializer that created Pong before it noticed the cycle would still pass, as long as the final message matched.

The test already has a tool for this: the static `created` list that Base and Top use to record creates. Ping and Pong can append their names to it too. The cycle test then clears the list first and checks afterwards that it is still empty. The detection the message describes probably happens while dependencies are walked, when Ping is reached a second time, and that is before any create runs. An empty list is therefore the right expectation. I compare against `Collections.emptyList()` because `Collections` is already imported.

I considered creating separate lists for Ping and Pong. That would add a second piece of static state with the same clearing problem, and it would split one record into two. Sharing `created` keeps a single record of creates. The comment on the list must then name all four initializers and say that each test reading the list clears it first. That describes both readers once the cycle test clears the list too.

The ordering test already clears `created` at the start. It only initializes Top and Base, so the new appends in Ping and Pong can never show up in its expected `["Base", "Top"]`. The cycle test runs in a fresh `AppInitializer` with its own empty set, so an earlier Base or Top run cannot affect it. Its own clear also removes any leftovers, whatever order JUnit picks for the tests.

Two examples show the effect. Suppose `logException` threw. Today `Logger.loggingEnabled` would stay true after the test. With the finally block it goes back to the saved value, so a later test that expects debug lines to be dropped still sees them dropped. Now suppose the initializer ran `Pong.create` before throwing the cycle error. Today the test passes. With the new lines `created` would read `["Pong"]`, the emptiness check would fail, and the message check would be unchanged. No existing check is removed or loosened, and the returned strings "ping" and "pong" stay the same.

@@ -90,19 +90,27 @@
 
     @Test
     public void loggerWritesDebugOnlyWhileEnabledAndErrorsAlways() {
-        // loggingEnabled is static, so the test sets it itself and turns it back off at the end,
-        // so other tests never find it left on.
-        Logger.loggingEnabled = false;
-        Logger.logDebug("hidden %d", 1);
-        Logger.logError("page %d failed", 3);
-        Logger.loggingEnabled = true;
-        Logger.logDebug("shown");
-        Logger.logException(new IllegalStateException("decoder gone"));
-        Logger.loggingEnabled = false;
+        // loggingEnabled is static, so the test saves it, sets it itself and puts the saved value
+        // back in a finally block, so other tests never find it changed even if a log call throws.
+        boolean wasEnabled = Logger.loggingEnabled;
+        try {
+            Logger.loggingEnabled = false;
+            Logger.logDebug("hidden %d", 1);
+            Logger.logError("page %d failed", 3);
+            Logger.loggingEnabled = true;
+            Logger.logDebug("shown");
+            Logger.logException(new IllegalStateException("decoder gone"));
+            // Turning logging off again must drop debug lines once more.
+            Logger.loggingEnabled = false;
+            Logger.logDebug("hidden again");
+        } finally {
+            Logger.loggingEnabled = wasEnabled;
+        }
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogTags.TAG);
-        // Three entries are expected. The debug line written while disabled is dropped, the error
-        // written while disabled is kept, and the rest follow in call order.
+        // Three entries are expected. The debug lines written while disabled, before and after the
+        // enabled stretch, are dropped, the error written while disabled is kept, and the rest
+        // follow in call order.
         assertEquals(3, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("page 3 failed", logs.get(0).msg);
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Base and Top append their names here on each create. The list is static, so the test that
-     * reads it clears it first.
+     * Base, Top, Ping and Pong append their names here on each create. The list is static, so
+     * each test that reads it clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -150,7 +158,7 @@
     }
 
     public static class Ping implements Initializer<String> {
-        @Override public String create(Context context) { return "ping"; }
+        @Override public String create(Context context) { created.add("Ping"); return "ping"; }
         /**
          * Ping and Pong each name the other, forming a two-step cycle.
          */
@@ -158,7 +166,7 @@
     }
 
     public static class Pong implements Initializer<String> {
-        @Override public String create(Context context) { return "pong"; }
+        @Override public String create(Context context) { created.add("Pong"); return "pong"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
     }
 
@@ -178,6 +186,7 @@
 
     @Test
     public void initializerRefusesACycle() {
+        created.clear();
         try {
             new AppInitializer(app()).doInitialize(Ping.class, new HashSet<>());
             fail("cycle accepted");
@@ -188,5 +197,8 @@
             while (cause.getCause() != null) cause = cause.getCause();
             assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", cause.getMessage());
         }
+        // The cycle is found while the dependencies are walked, before either create runs, so
+        // nothing is recorded.
+        assertEquals(Collections.emptyList(), created);
     }
 }
